The RTCP parser test repeats the same scaffolding at every step. Each malformed datagram is typed out as an eight-byte literal, so the one byte that matters (a version bit, a count, a length word) is hard to pick out. Each rejection repeats the full `assertThrows` call with the array named twice. Both positive tests also repeat the cast-and-unwrap needed to reach the compound's packets. The datagrams and every check should stay exactly as they are, but each case should show only what makes it different. That keeps new malformed cases cheap to add and easy to review.

The test has three methods. Two of them parse a datagram that must come back as a compound. Both reach the packets the same way: they call `parse(data, 0, len)`, cast the result to `RTCPCompoundPacket` and read `.packets`. The third method, `rejectsMalformedPackets`, writes four datagrams as byte-array literals. Each is eight bytes long, and each goes into its own `assertThrows(BadFormatException.class, () -> parser.parse(x, 0, x.length))` call, with the array named twice per line.

The four literals share a fixed layout. There is a first header byte, a packet type, a two-byte length word and a four-byte SSRC, and the SSRC is 1 in every case. The only differences are the first byte (0x80, 0x81 or 0x40), the type (201 or 200) and the low length byte (9 or 1). A reader has to compare three of the eight bytes by eye to see what each case tests. Someone adding a fifth case would probably copy a literal and risk changing the wrong position.

I want a small builder that takes the first byte, the type and the length in words, and returns the eight bytes with SSRC 1 appended. Next to it goes an assertion helper that runs the parse over a whole datagram and expects `BadFormatException`, plus a helper that parses and unwraps the compound's packets. The file already has `header`, but I will not reuse it for the malformed datagrams. It always ORs 0x80 into the first byte, so it cannot express the version test, which needs 0x40. A builder that takes the raw first byte covers all four cases. I also avoid a builder that forces the version and only patches it afterwards, because that would hide the one case where the version is the point.

The builder must produce exactly the same bytes as today. For the overrun case, `datagram(0x80, 201, 9)` puts 0x80, then (byte) 201, then the short 9 as the two bytes 0 and 9, then the int 1 as 0, 0, 0, 1. That matches the literal { 0x80, 201, 0, 9, 0, 0, 0, 1 }. The missing-blocks case works the same way: `datagram(0x81, 201, 1)` gives 0x81, 201, 0, 1, 0, 0, 0, 1, identical to the present array. The short-SR case, type 200 with length 1, and the version case, first byte 0x40, follow the same pattern. `ByteBuffer` is big-endian by default, and the `header` and `reportBlock` helpers already rely on that.

The rejection helper takes the parser as a parameter rather than creating its own. All four cases today go through one shared `RTCPPacketParser`, and I keep that: if a failed parse leaves state behind, the later cases still run against the same instance. The helper hands `assertThrows` an executable, and that may throw anything. So the helper itself needs no `throws` clause, and the expected exception type stays exactly `BadFormatException`.

The unwrapping helper declares `throws Exception`, the same as the two test methods that call it. I do not want to assume which checked exceptions `parse` declares beyond `BadFormatException`. The cast to `RTCPCompoundPacket` stays inside the helper. If the parser ever returned something else, the test would still fail with a `ClassCastException` just as it does now. In the first test the listener is registered on `parser` before the helper is called, so the check that one SR reached the listener is unaffected. The second test passes a fresh `new RTCPPacketParser()` to the helper, as it does inline today.

Nothing else in the file has to change. The comments on each malformed case move over unchanged, including the note that count 1 promises a 24-byte block while length 1 makes the packet 8 bytes. Each comment still sits above the line it describes. I add short doc comments on the builder and the unwrapping helper, in the style of the one on `header`, stating the byte layout the builder writes.

No assertion is removed or weakened. The same four datagrams are rejected with the same exception type, and the same fields are compared in the two positive tests. A later case can now be written as one call that states only the first byte, the type and the length word. That is where a future malformed-input test, for example a PSFB packet shorter than its two SSRCs, would most naturally go.

@@ -36,6 +36,25 @@
 		b.putInt(ssrc).putInt((fraction << 24) | lost).putInt(1000).putInt(jitter).putInt(0).putInt(0);
 	}
 
+	/**
+	 * Parses a datagram that must come back as a compound and returns its packets in order.
+	 */
+	private static RTCPPacket[] parseAll(RTCPPacketParser parser, byte[] data, int len) throws Exception {
+		return ((RTCPCompoundPacket) parser.parse(data, 0, len)).packets;
+	}
+
+	/**
+	 * Builds an 8-byte datagram: the first header byte exactly as given (so the version bits can be
+	 * wrong), the packet type, the length word, and an SSRC of 1.
+	 */
+	private static byte[] datagram(int first, int type, int words) {
+		return ByteBuffer.allocate(8).put((byte) first).put((byte) type).putShort((short) words).putInt(1).array();
+	}
+
+	private static void assertRejected(RTCPPacketParser parser, byte[] bytes) {
+		assertThrows(BadFormatException.class, () -> parser.parse(bytes, 0, bytes.length));
+	}
+
 	@Test
 	void parsesCompoundOfSrRrRembAndPli() throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(200);
@@ -65,7 +84,7 @@
 		RTCPPacketParser parser = new RTCPPacketParser();
 		List<RTCPSRPacket> srs = new ArrayList<>();
 		parser.addRTCPPacketParserListener(srs::add);
-		RTCPPacket[] packets = ((RTCPCompoundPacket) parser.parse(b.array(), 0, len)).packets;
+		RTCPPacket[] packets = parseAll(parser, b.array(), len);
 		assertEquals(4, packets.length);
 
 		RTCPSRPacket sr = (RTCPSRPacket) packets[0];
@@ -98,7 +117,7 @@
 		byte[] remb = new RTCPREMBPacket(7, 3000000, new long[] { 9 }).toBytes();
 		byte[] pli = new RTCPFBPacket(RTCPPacket.PSFB, RTCPFBPacket.PLI, 7, 9, null).toBytes();
 		byte[] both = ByteBuffer.allocate(remb.length + pli.length).put(remb).put(pli).array();
-		RTCPPacket[] packets = ((RTCPCompoundPacket) new RTCPPacketParser().parse(both, 0, both.length)).packets;
+		RTCPPacket[] packets = parseAll(new RTCPPacketParser(), both, both.length);
 		RTCPREMBPacket parsed = (RTCPREMBPacket) packets[0];
 		// 3000000 needs more than 18 bits, so it travels as mantissa and exponent; checking the
 		// shifted product rather than each field accepts any exact split, such as 187500 << 4.
@@ -112,19 +131,15 @@
 	void rejectsMalformedPackets() {
 		RTCPPacketParser parser = new RTCPPacketParser();
 		// length beyond the datagram
-		byte[] overrun = { (byte) 0x80, (byte) 201, 0, 9, 0, 0, 0, 1 };
-		assertThrows(BadFormatException.class, () -> parser.parse(overrun, 0, overrun.length));
+		assertRejected(parser, datagram(0x80, 201, 9));
 		// an SR shorter than its sender info
-		byte[] shortSr = { (byte) 0x80, (byte) 200, 0, 1, 0, 0, 0, 1 };
-		assertThrows(BadFormatException.class, () -> parser.parse(shortSr, 0, shortSr.length));
+		assertRejected(parser, datagram(0x80, 200, 1));
 		// a report count with no blocks behind it
-		byte[] missingBlocks = { (byte) 0x81, (byte) 201, 0, 1, 0, 0, 0, 1 };
 		// Count 1 promises a 24-byte report block, but length 1 makes the packet only 8 bytes
 		// long.
-		assertThrows(BadFormatException.class, () -> parser.parse(missingBlocks, 0, missingBlocks.length));
+		assertRejected(parser, datagram(0x81, 201, 1));
 		// not version 2
-		byte[] version = { (byte) 0x40, (byte) 201, 0, 1, 0, 0, 0, 1 };
-		assertThrows(BadFormatException.class, () -> parser.parse(version, 0, version.length));
+		assertRejected(parser, datagram(0x40, 201, 1));
 	}
 
 }
